LinkableTextView only makes the first occurrence of each registered link text clickable. When a phrase such as a terms or privacy wording appears twice in a paragraph, the second one is shown as plain text and does nothing when tapped. That is confusing for the reader, and the only workaround is rewording the text. I want an opt-in choice to make every occurrence of each link text clickable, calling the same listener. It should be switchable at runtime and take effect on the text already shown. The current first-occurrence behaviour stays the default.

The view works through a custom Spannable.Factory. setText always forces BufferType.SPANNABLE, so every text passes through LinkSpannableFactory.newSpannable. That method copies the source into a SpannableStringBuilder built from the plain string. Then, for each pair in links, it calls indexOf once and attaches a PlainClickableSpan over the match. The existing comment spells out the consequence: in "terms and terms" with link "terms", the span covers 0 to 5 and the second word stays plain. The limit comes from that single indexOf call in an if. Nothing ever looks past the first match.

In the registration and privacy screens the link texts are ordinary words, "Datenschutzerklärung" for example. It is easy for such a word to appear more than once in a paragraph. Those callers register each text once through addLinkText and expect the words to act as links. With repeated wording, only part of them would. So the gap is real, and it sits in the factory's matching loop.

I want an option, not a new default. Callers may rely on only the first occurrence being linked, for example a sentence that names the privacy policy in passing before the actual link. So I add a private boolean linkAllOccurrences, false by default, next to linkColor. I add a public setLinkAllOccurrences(boolean) plus an isLinkAllOccurrences getter. The field is read by the inner factory on each newSpannable call, just as the factory already reads links. Keeping it as view state fits the class's existing design.

I considered a per-link flag instead, either an overload of addLinkText or a third element in the pair. The list is typed as Pair<String, LinkableTextViewListener>, and links has package visibility, so other code in the package may read it. Changing the element type would ripple outward. A per-link choice also seems like more than anyone needs right now. A single view-wide switch keeps addLinkText and the list untouched, so every current call still compiles and behaves the same.

The matching itself becomes a while loop on the same start index. The first search stays plainText.indexOf(link.first). After attaching a span, the loop breaks unless linkAllOccurrences is set. Otherwise it searches again with indexOf(link.first, end), starting from the end of the match just linked. Resuming at end rather than start + 1 means matches never overlap. For "aaa" with link "aa", the loop gives one span over 0 to 2, not two spans overlapping at index 1. Overlapping clickable spans would make a tap's target ambiguous, and the method would pick only one of them anyway. I also hoist String.valueOf(source) into a local plainText, since the loop now searches it repeatedly. The builder is constructed from that same string.

The empty link text needs care. Today addLinkText("") makes indexOf return 0, and one zero-length span is set at 0. In a loop that resumes at end, an empty needle would match at the same index forever. So the loop also breaks when end equals startIndexOfLink. An empty text therefore yields exactly one zero-length span in both modes, as it does today, and never hangs. A null link text still throws from indexOf as it does now. I leave that alone because it is not part of this option.

The null-listener case keeps its meaning. The existing check still skips setSpan when link.second is null, so such text stays unstyled. With the option on, the loop just walks the matches without styling any of them. The comment explaining this stays where it is and remains accurate.

Switching the option should affect what is on screen, not only the next setText. addLinkText just re-installs the factory and relies on a later setText. For a toggle that would be surprising, because the factory only runs when text is set. So the setter returns early if the value does not change. Otherwise it stores the value and, if getText() is non-empty, calls setText(current.toString()). That routes through the overridden setText with SPANNABLE, so the factory rebuilds the spans from the plain string. Passing the string rather than the current spannable makes no difference, because the factory drops incoming spans anyway. One visible side effect is that TextWatchers see a text change with the same content. That seems acceptable for a deliberate appearance change. Empty text is skipped because the factory would only return the default spannable.

Two comments become false and need fixing. The class header says the factory "attaches a PlainClickableSpan" without saying where. I extend it to say first occurrence, or every non-overlapping occurrence once setLinkAllOccurrences(true) is called. The comment inside the loop about "terms and terms" now describes only the default. I rewrite it to say so and to give the second span's range under the option. The comment on links, about two spans over the same range for duplicate registrations, stays true in both modes.

Two examples with their values. Take the text "terms and terms" with one link "terms" and a listener. Today and with the option off, the factory sets one span from 0 to 5 and stops. With the option on, indexOf("terms", 5) finds index 10, so a second span covers 10 to 15. The next search, indexOf("terms", 15), returns -1 and the loop ends. Both spans call the same listener. Now take "Datenschutzerklärung lesen" with that single word linked. There is only one match, so both modes give one span over the word. Apart from the loop's extra break condition, nothing differs for callers that never touch the option.

Each span is a fresh PlainClickableSpan instance around the shared listener. So updateDrawState colours and underlines every linked occurrence identically with linkColor. onClick forwards to the same listener whichever occurrence is tapped. LinkMovementMethod needs no change, since it already dispatches to whatever ClickableSpan sits under the touch.

A test should pin down several cases. With the option off, "terms and terms" carries exactly one PlainClickableSpan, at 0 to 5. With it on, there are two, at 0 to 5 and 10 to 15. "aaa" with link "aa" gives a single span at 0 to 2. An empty link text gives one zero-length span and terminates. Toggling the option after setText changes the span count of getText() without another setText call. Toggling it to its current value leaves the text object unchanged.

@@ -2,7 +2,8 @@
  * A text view that turns given substrings of its text into underlined, clickable spans, each tied
  * to its own listener. addLinkText appends a text-listener pair to the shared links list. setText
  * forces the spannable buffer type, so the text passes through LinkSpannableFactory. The factory
- * searches the plain string for each registered text and attaches a PlainClickableSpan.
+ * searches the plain string for each registered text and attaches a PlainClickableSpan to its first
+ * occurrence, or to every non-overlapping occurrence once setLinkAllOccurrences(true) is called.
  * LinkMovementMethod, set in the constructor, routes taps on those spans to onClick, which calls
  * the listener.
  */
@@ -37,6 +38,11 @@
      * Used for every link's text, in place of the theme's link colour.
      */
     private int linkColor = Color.BLACK;
+    /**
+     * When false (the default) only the first occurrence of each link text becomes clickable. When
+     * true every non-overlapping occurrence gets its own span with the same listener.
+     */
+    private boolean linkAllOccurrences = false;
 
     /**
      * Touch listener for clickable area
@@ -72,6 +78,32 @@
         setSpannableFactory(spannableFactory);
     }
 
+    /**
+     * Choose whether every occurrence of each link text is made clickable, or only the first one.
+     * The text currently shown is rebuilt so the choice takes effect at once.
+     *
+     * @param linkAll true to link every non-overlapping occurrence, false to link only the first
+     */
+    public void setLinkAllOccurrences(boolean linkAll) {
+        if (linkAllOccurrences == linkAll) {
+            return;
+        }
+        linkAllOccurrences = linkAll;
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            // setText forces the spannable type, so the factory builds the spans again from the
+            // plain string.
+            setText(current.toString());
+        }
+    }
+
+    /**
+     * @return true if every occurrence of each link text is made clickable
+     */
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Whatever type the caller asks for is replaced by SPANNABLE, so the spannable factory
@@ -89,22 +121,30 @@
             // Check if string is valid
             if (source != null && source.length() > 0 && links.size() > 0) {
                 // Converting to String drops any spans the source already carried.
-                Spannable spannableText = new SpannableStringBuilder(String.valueOf(source));
+                String plainText = String.valueOf(source);
+                Spannable spannableText = new SpannableStringBuilder(plainText);
 
                 // Find each string to be made clickable
                 for (Pair<String, LinkableTextViewListener> link : links) {
-                    // Only the first occurrence is linked. In "terms and terms" with link "terms",
-                    // the span covers 0 to 5 and the second word stays plain.
-                    int startIndexOfLink = String.valueOf(source).indexOf(link.first);
+                    // By default only the first occurrence is linked. In "terms and terms" with link
+                    // "terms", the span covers 0 to 5 and the second word stays plain; with
+                    // linkAllOccurrences a second span covers 10 to 15.
+                    int startIndexOfLink = plainText.indexOf(link.first);
 
                     // Make string clickable
-                    if (startIndexOfLink >= 0) {
+                    while (startIndexOfLink >= 0) {
                         int end = startIndexOfLink + link.first.length();
                         // A pair with a null listener produces no span, so its text stays
                         // unstyled.
                         if (link.second != null) {
                             spannableText.setSpan(new PlainClickableSpan(link.second), startIndexOfLink, end, 0);
                         }
+                        // An empty link text matches at every index, so it is never repeated.
+                        if (!linkAllOccurrences || end == startIndexOfLink) {
+                            break;
+                        }
+                        // The search resumes after the match, so occurrences never overlap.
+                        startIndexOfLink = plainText.indexOf(link.first, end);
                     }
 
                 }
